Reading a category's color throws when the stored string is not a valid color, and saving tasks data fails the same way when the "today" color is damaged. A malformed color should count as no color, just like a missing one, and saving should then restore the built-in colors.

getCategoryColor already has a value for "no color": it gives 0 when the stored string is null or empty. Anything else goes straight to Color.parseColor, and the comment there admits that this throws on text it cannot parse. One bad string in preferences therefore reaches the caller as an exception, although the method has a perfectly good answer for an unusable color. saveTasksData depends on the same call to decide whether the built-in colors need writing, so a damaged value for the first built-in category throws before the check against 0 that would rewrite it, and the next save meets the same bad string.

I want to handle this inside getCategoryColor, not in saveTasksData, because every reader of a color then gets the same answer, including TaskRepository, which passes the result straight on. Returning 0 adds no new outcome for callers, since they can already receive it for a missing color. Rejecting bad strings at save time would not help with values that are already stored. I catch only IllegalArgumentException: parseColor raises it for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it. Any other failure should still surface.

With "#12345" stored, the present code throws; afterwards the result is 0. With "#FF57CD6D" stored, both give the parsed color. An empty string keeps giving 0 through the early return, which also keeps it away from parseColor.

The one further effect is in saveTasksData: a malformed first color now yields 0, so saveCategoryColors runs and replaces it. The comment above that check lists the cases that give 0, so it has to mention this one too. A test should pin down 0 for both a wrong length and bad hex digits, an unchanged result for a valid color, and a save that repairs a broken "today" color.

@@ -328,8 +328,8 @@
         if (listOfCategories.isEmpty()) initCategories()
 
         val originalColor : Int = getCategoryColor(listOfCategories.first().name)
-        // getCategoryColor returns 0 for a missing or empty string, and also for a stored fully
-        // transparent black.
+        // getCategoryColor returns 0 for a missing, empty or malformed string, and also for a
+        // stored fully transparent black. A damaged color is therefore replaced here as well.
         if (originalColor == 0) {
             saveCategoryColors()
         }
@@ -398,9 +398,20 @@
      */
     fun getTaskCategory(task: Map<String, Any>): String = task.categoriesOf().first()
 
-    fun getCategoryColor(category: String): Int = getString("${category}_color").let {
-        // Color.parseColor throws on a stored string it cannot parse.
-        if (it.isNullOrEmpty()) 0 else Color.parseColor(it)
+    /**
+     * Returns 0 when there is no usable color: nothing is stored, the string is empty, or it
+     * cannot be parsed as a color.
+     */
+    fun getCategoryColor(category: String): Int {
+        val color : String? = getString("${category}_color")
+        if (color.isNullOrEmpty()) return 0
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for bad hex digits.
+            0
+        }
     }
 
     /**
